Tapping submit on the alert point screen makes the handler search the view tree for the pick and drop rows over and over, only to learn which of them is visible. When both rows are shown, the usual case for a parent with both points, the same two rows are looked up six times before anything is sent. This happens on the main thread, on every tap. The check should not search the tree at all on a tap, while each combination of visible rows and choices keeps its present message or send.

The submit handler decides between a snackbar and sendMessage from the selections and two facts: whether ll_pick_seq is visible and whether ll_drop_seq is visible. Today it has no place to keep those facts, so each branch of the chain asks again, and each question is a fresh requireView().findViewById. That call walks the view hierarchy from the fragment's root until it meets the id, so the cost grows with the layout and is paid on the main thread inside a click callback.

Short-circuiting limits the waste only a little. With just the pick row visible, the first condition succeeds after two lookups. With just the drop row visible it takes three: one that fails in the first condition, then two in the second. With both visible, the first and second conditions each evaluate both halves and fail on the second half, and the third needs two more, which makes six. With neither visible it takes five. The case where the parent has the most to choose from is therefore the most expensive, although there are only ever two views involved.

I take the two rows once in onViewCreated, as pickRow and dropRow, and let the click listener capture them. A tap then reads two visibility values and the selections they call for, and nothing else, before it decides. I considered looking the rows up at the top of the listener instead, which would also remove the repetition, but it would still walk the tree twice per tap for views that do not change during the life of this view. I also considered fields on the fragment. Those would outlive the view unless something cleared them, whereas locals captured by a listener on a button in the same tree go away together with that tree. If the fragment gets a new view, onViewCreated runs again and the new button gets a listener holding the new rows.

What must not be captured early is the visibility itself. onViewCreated starts getAllBoardingPoints right after the rows are found, and the response probably decides which rows appear, so a value read at that moment would be stale by the time anyone taps. For that reason pickShown and dropShown are computed inside the listener, from the live views, on each tap.

Once both facts sit in locals, the chain of paired equal and not-equal tests has no reason to stay in that form. A single when that tests both rows first, then pick alone, then drop alone, with else for neither, covers the same four combinations, and each needs no negated half because the earlier arm has already excluded it. Each arm yields either the text to show or null, and one if/else at the end shows the text or sends. The order matters here: if pickShown came before the combined arm, a parent with both rows who chose only a drop would wrongly be asked for a pick.

Take both rows visible, selectedPickSeq 0 and selectedDropSeq 5. At present the handler performs six lookups, reaches the third branch, finds that not both values are at or below 0, and calls sendMessage. With the new lines it performs none, the first arm gives null, and sendMessage is called as well. Take only the drop row visible with selectedDropSeq 0. At present three lookups lead to "Please select drop sequence."; afterwards the third arm gives the same text and nothing is sent.

The remark about earlier choices still counting as selected belongs to the combined case, so it moves with that arm. The host activity only creates the fragment through newInstance, places it in its container and compares its tag, so nothing changes for it. The gain per tap is modest, and I would not claim a visible difference on a fast phone; the point is to stop doing work whose answer is already at hand.

A test should pin all four visibility combinations, each with the selections at 0 and above 0 where they matter, checking the exact message or that an update is sent. The most valuable one is both rows visible with only one side chosen, since that is where a wrong arm order would show. Another should change a row's visibility after the view is created and then tap submit, to prove that the decision follows the current state and not the one from creation.

@@ -120,6 +120,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Found once per view, so that a tap on submit does not search the view tree again.
+        val pickRow = view.findViewById<LinearLayout>(R.id.ll_pick_seq)
+        val dropRow = view.findViewById<LinearLayout>(R.id.ll_drop_seq)
         getAllBoardingPoints()
         // The item is cast to Sequence because setItems is given the server's list of sequences;
         // only its no is kept.
@@ -135,33 +138,23 @@
             // choice is required; for example, selectedPickSeq 0 shows a snackbar and sends
             // nothing. With only the drop row shown, a drop choice is required. With both shown,
             // either choice will do. With neither shown, the user is told to contact the admin.
-            if (requireView().findViewById<LinearLayout>(R.id.ll_pick_seq).visibility == View.VISIBLE
-                    && requireView().findViewById<LinearLayout>(R.id.ll_drop_seq).visibility != View.VISIBLE) {
-                if (selectedPickSeq <= 0) {
-                    showSnackbar("Please select pick sequence.")
-                } else {
-                    sendMessage()
-                }
-            } else if (requireView().findViewById<LinearLayout>(R.id.ll_drop_seq).visibility == View.VISIBLE
-                    && requireView().findViewById<LinearLayout>(R.id.ll_pick_seq).visibility != View.VISIBLE) {
-                if (selectedDropSeq <= 0) {
-                    showSnackbar("Please select drop sequence.")
-                } else {
-                    sendMessage()
-                }
-            } else if (requireView().findViewById<LinearLayout>(R.id.ll_drop_seq).visibility == View.VISIBLE
-                    && requireView().findViewById<LinearLayout>(R.id.ll_pick_seq).visibility == View.VISIBLE) {
+            // The visibility is read at each tap, because a reload can show or hide the rows.
+            val pickShown = pickRow.visibility == View.VISIBLE
+            val dropShown = dropRow.visibility == View.VISIBLE
+            val problem = when {
                 // With both spinners shown, one chosen value is enough, and the other keeps its
                 // current alert. selectedPickSeq and selectedDropSeq are never reset after a
                 // successful send, so an earlier choice counts as selected here.
-                if (selectedPickSeq <= 0 && selectedDropSeq <= 0) {
-                    showSnackbar("Please select pick or drop sequence.")
-                } else {
-                    sendMessage()
-                }
-            } else if (requireView().findViewById<LinearLayout>(R.id.ll_drop_seq).visibility != View.VISIBLE
-                    && requireView().findViewById<LinearLayout>(R.id.ll_pick_seq).visibility != View.VISIBLE) {
-                showSnackbar("Please contact admin to update boarding point sequence.")
+                pickShown && dropShown ->
+                    if (selectedPickSeq <= 0 && selectedDropSeq <= 0) "Please select pick or drop sequence." else null
+                pickShown -> if (selectedPickSeq <= 0) "Please select pick sequence." else null
+                dropShown -> if (selectedDropSeq <= 0) "Please select drop sequence." else null
+                else -> "Please contact admin to update boarding point sequence."
+            }
+            if (problem != null) {
+                showSnackbar(problem)
+            } else {
+                sendMessage()
             }
         }
         // The drop value is left as it is, so a current pick of 3 and drop of 5 sends pick 0 and
